The BSL frame builders can only wipe the whole flash through mass erase. Reflashing one region, such as a single information segment, means erasing everything. Please add a way to build a frame that erases only the segment holding a given address.

Today the only erase command here is buildMassErase. It sends CMD 0x18 with AL 0x00, AH 0xFF, LL 0x06 and LH 0xA5, and it has no inputs. A caller who wants to erase one flash segment has no builder for it. The only option is to fill an MSP430Frame by hand and remember to call calculateChecksum. That goes against the point of this helper class, which is to hand back frames that are ready for getBytes. Callers that program a device probably only touch part of the flash. Mass erase also clears areas they meant to keep, which is the gap.

The segment erase command has the same shape as mass erase. It uses command byte 0x16, L1 and L2 of 0x04, and no data. The address inside the segment goes in AL/AH, the erase mode 0x02 goes in LL, and LH carries the same 0xA5 key that mass erase uses. I am adding a new static builder next to buildMassErase rather than giving buildMassErase parameters. Existing callers call buildMassErase() with no arguments and rely on its fixed bytes, so it stays as it is. The new builder takes addrH and addrL in the same order as buildLoadPC and buildEraseCheck. It sets ACK to 0x90 like the other commands that the device acknowledges, so getBytes appends the trailing byte.

No existing method changes, so every current call keeps producing identical bytes. The class comment still holds, because the new frame sets HDR to 0x80, L1 and L2 to 4 plus an empty data length, and calls calculateChecksum. The address is not checked, since any address within a segment selects it and the file does no address checking elsewhere either. A test should pin the first eight bytes and the trailing 0x90. It should also check that the checksum bytes differ from a mass erase frame's.

As an example, buildEraseSegment((byte)0x10, (byte)0x00) starts with 0x80 0x16 0x04 0x04 0x00 0x10 0x02 0xA5. The two checksum bytes follow, then 0x90. Before this, no builder produced a 0x16 frame at all. buildMassErase() still starts with 0x80 0x18 0x04 0x04 0x00 0xFF 0x06 0xA5.

@@ -23,6 +23,28 @@
         frame.AL = 0x00;
         frame.AH = (byte) 0xFF;
         frame.LL = 0x06;
+        frame.LH = (byte) 0xA5;
+        frame.DATA = new byte [0];
+        frame.ACK = (byte) 0x90;
+        frame.calculateChecksum();
+        return frame;
+    }
+
+    /**
+     * Erases only the flash segment that contains the given address, instead of the whole flash.
+     * @param addrH high byte of an address inside the segment
+     * @param addrL low byte of an address inside the segment
+     * @return the erase segment frame
+     */
+    public static MSP430Frame buildEraseSegment(byte addrH, byte addrL) {
+        MSP430Frame frame = new MSP430Frame();
+        frame.HDR = (byte) 0x80;
+        frame.CMD = (byte) 0x16;
+        frame.L1 = 0x04;
+        frame.L2 = 0x04;
+        frame.AL = addrL;
+        frame.AH = addrH;
+        frame.LL = 0x02;
         frame.LH = (byte) 0xA5;
         frame.DATA = new byte [0];
         frame.ACK = (byte) 0x90;
